Board pieces can only be drawn fully opaque. Every draw method in the sprite class passes no paint to the canvas, so there is no way to show a piece faded. Faded pieces would be useful for greying out pieces that cannot move this turn, or for showing a ghost at the spot a piece is dragged from. I would like a per-sprite opacity setting that applies to all the ways a sprite is drawn. Sprites that never change it must look exactly as they do now. Their position and their recorded last position must not change either.

Each draw method in BitmapSprite makes a single canvas.drawBitmap call whose last argument is null. The methods are drawBitmapAt, drawBitmapInRect, drawAt, drawInRect and drawUnscaled. Android treats a null paint as plain opaque drawing, so a sprite's own bitmap and any caller-supplied bitmap always land on the board at full strength. The class keeps nothing it could use to change that. Its only state is the bitmap, the private posX and posY, the public lastX and lastY, and index.

This is a real gap for a board game. It is normal to show which pieces are not playable, or to leave a faint copy behind while a piece is dragged. The board view already tracks drag state through lastX and lastY, so a fading effect belongs in the sprite: the sprite is what touches the canvas. A caller could try to do it alone by drawing into an off-screen layer, or by building translucent copies of every bitmap. Both cost memory or allocations on every frame, and both would have to be repeated for each of the five methods.

I will give the sprite an optional Paint. When the sprite is fully opaque the field stays null, and every drawBitmap call passes that field where it passes the literal null today. The default path then hands the canvas exactly the same arguments as before: same coordinates, same null paint, and no behaviour change for the board view or the tests. I need a new import of android.graphics.Paint, since the file imports only Bitmap, Canvas and Rect.

The public surface is a setAlpha(int) method and a matching getAlpha(). setAlpha takes the usual 0 to 255 range that Paint.setAlpha uses. It clamps anything outside that range rather than throwing, because a caller animating a fade can easily overshoot by a step. At 255 it drops the paint back to null, so a sprite that was faded and then restored returns to the exact original draw path and does not keep a paint around. Below 255 it creates the Paint on first use and after that only updates its alpha. The draw calls therefore never allocate.

I considered adding a Paint parameter to each draw method instead. That would mean new overloads on five methods, or changed signatures that break the board view's calls to drawAt and drawInRect. It would also push the fading decision to every call site. A property on the sprite matches how the game thinks about it: a piece is dimmed until something changes, not dimmed for one frame.

The methods that draw a caller-supplied bitmap, drawBitmapAt and drawBitmapInRect, also use the sprite's paint. Their doc comment says drawBitmapAt is the same as drawAt but with a different bitmap. If one honoured the opacity and the other did not, that description would become false and would surprise whoever swaps a piece's image while it is faded. I extend that doc comment to say so. drawUnscaled draws this.bitmap at raw pixel coordinates with no offset and no position update. It gets the paint too, and its comment is amended to say the opacity still applies while the offset and position update do not.

Nothing about placement changes. In drawAt the x coordinate is still (float)x*GameState.boardSize/2080 minus boardSize*10*pieceScale/480. With boardSize 1040, pieceScale 1 and x of 1040, that is 520 minus about 21.7, roughly 498.3 pixels, both before and after. posX, posY, lastX and lastY are still assigned only inside the canvas!=null branch, exactly as now. The board view and the tests read lastX and lastY to convert pieces back into touch coordinates, for example lastX*480/2080f, and those values do not depend on the paint.

Here is a worked example. Today a sprite drawn with drawInRect at some x and y passes null as its paint, and the piece is opaque. After setAlpha(128), the same call passes a Paint whose alpha is 128. The canvas blends the bitmap at about half strength at the same pixel position, and getAlpha returns 128. After setAlpha(300), the value clamps to 255, the field goes back to null, getAlpha returns 255, and the next drawInRect is identical to today's. After setAlpha(-5), the value clamps to 0 and the piece becomes invisible.

That last case needs a deliberate decision. An alpha-0 sprite is still drawn, so its lastX and lastY are still recorded. The board view probably uses those fields for hit testing when it measures the distance from a touch to each piece's last position. An invisible piece would then still be pickable. I leave that as it is on purpose. Opacity is a visual setting, and whether a piece can be touched is game logic that the board view owns. Silently skipping the position update at alpha 0 would make lastX stale in ways the view does not expect.

One small detail about Paint: a freshly constructed Paint carries default flags, and those could in principle differ from the null-paint path in how bitmaps are filtered when scaled. Here the bitmaps are drawn at their own size with only a translation, so this should not matter visually. It also only comes into play once a sprite is actually made translucent, never on the default path.

I declare the field and the two methods right after the constructor. The constructor keeps its signature, since the board view builds sprites with new BitmapSprite(this, bitmap, i). No existing name changes: lastX, lastY, index and all five draw methods keep their signatures and their results.

A test should pin down a few things. A new sprite reports alpha 255. setAlpha clamps at both ends, so 300 reads back as 255 and -5 reads back as 0. A value in range such as 128 reads back unchanged. Restoring 255 after a fade returns getAlpha to 255. It should also check that drawAt with a translucent sprite still sets lastX and lastY to the passed board coordinates, and that drawing with a null canvas still leaves them untouched. That keeps the existing position tests meaningful whether or not a piece is faded.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /** Positions are given in board units (2080 across the board) and scaled to screen pixels. */
@@ -20,8 +21,47 @@
         this.index = index;
     }
 
+    /** Paint used for every draw; null means fully opaque, drawn exactly as with no paint. */
+    private Paint paint;
+
     /**
-     * Same as drawAt, but draws a caller-supplied bitmap.
+     * Sets how opaque the sprite is drawn, from 0 (invisible) to 255 (fully opaque). Values
+     * outside that range are clamped. Applies to every draw method, including those that draw a
+     * caller-supplied bitmap. Positions are recorded as usual whatever the alpha.
+     */
+    public void setAlpha(int alpha)
+    {
+        if(alpha<0)
+        {
+            alpha=0;
+        }
+        else if(alpha>255)
+        {
+            alpha=255;
+        }
+        if(alpha==255)
+        {
+            // Fully opaque: go back to drawing with no paint at all.
+            paint=null;
+        }
+        else
+        {
+            if(paint==null)
+            {
+                paint=new Paint();
+            }
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /** The current alpha, 255 when the sprite has never been made translucent. */
+    public int getAlpha()
+    {
+        return paint==null ? 255 : paint.getAlpha();
+    }
+
+    /**
+     * Same as drawAt, but draws a caller-supplied bitmap. The sprite's alpha still applies.
      */
     public void drawBitmapAt(Bitmap bitmap, Canvas canvas, int x, int y)
     {
@@ -30,7 +70,7 @@
        // Board units scale by boardSize/2080, then the bitmap shifts up and left by
        // boardSize*10*pieceScale/480: boardSize 1040, pieceScale 1, x=1040 gives 520-21.7=498.3
        // px.
-       canvas.drawBitmap(bitmap, (float)x*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), (float)y*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), null);
+       canvas.drawBitmap(bitmap, (float)x*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), (float)y*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), paint);
 
         // The position is recorded only when a canvas was given; a null canvas keeps the previous
         // values.
@@ -57,7 +97,7 @@
           bitmap,
           ((x*800.0f/2080-left)*GameState.screenWidth)/(right-left)- GameState.boardSize*GameState.zoomFactor*10.0f*GameState.pieceScale/480,
           ((y*800.0f/2080-top)*viewHeight)/(bottom-top)- GameState.boardSize*GameState.zoomFactor*10.0f*GameState.pieceScale/480,
-          null
+          paint
        );
        posX = x;
        posY = y;
@@ -70,7 +110,7 @@
     {
         if(canvas!=null)
         {
-       canvas.drawBitmap(bitmap, (float)x*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), (float)y*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), null);
+       canvas.drawBitmap(bitmap, (float)x*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), (float)y*GameState.boardSize/2080-(GameState.boardSize*10.0f*GameState.pieceScale/480), paint);
 
         posX = x;
         posY = y;
@@ -93,7 +133,7 @@
           bitmap,
           ((x*800.0f/2080-left)*GameState.screenWidth)/(right-left)- GameState.boardSize*GameState.zoomFactor*10.0f*GameState.pieceScale/480,
           ((y*800.0f/2080-top)*viewHeight)/(bottom-top)- GameState.boardSize*GameState.zoomFactor*10.0f*GameState.pieceScale/480,
-          null
+          paint
        );
         
        posX = x;
@@ -103,13 +143,14 @@
         }
     }
     /**
-     * Raw pixel coordinates, with no offset and no position update.
+     * Raw pixel coordinates, with no offset and no position update. The sprite's alpha still
+     * applies.
      */
     public void drawUnscaled(Canvas canvas, int x, int y)
     {
        if (canvas!=null)
        {
-    	canvas.drawBitmap(this.bitmap, x, y, null);
+    	canvas.drawBitmap(this.bitmap, x, y, paint);
        }
     	
     }
